The smile plan test walks the plan list in one fixed order: the rejected plan first, then the waiting one, then the rules. Nothing shows that the rules and the waiting plan can be reached without the rejected plan being opened first, or that a rejected plan reads the same on a second visit. The test also leaves the smile plan service switched on when it ends, which could upset any walk that expects it off. Please cover the other order and the repeat visit, keep every present check, and leave the service off after each test.

The present test is one long walk. With the switch on, it clicks item_smile_plan, opens SmilePlanListActivity and waits until the adapter holds three plans. It then taps the first row to reach SmilePlanDetailActivity, checks the reason and the photo lists, and goes on to the face screen. The rules screen comes last, from title_ll_right. Every step has a check, but each one is only ever made in that single order.

That order hides a kind of mistake the list could plausibly have. If the waiting plan's tap or the rules button relied on something set up by an earlier visit to the rejected plan, the walk would still pass, because that visit always comes first. A rider with photos to upload has no reason to open a rejected plan beforehand, so the shorter route deserves a check of its own.

The second gap is repetition. The rejected plan is opened once, its reason is read as 原因：工服不整洁, and the lists are expected to hold one dressing photo and two equipment photos. Nothing opens it again from the same list. Someone correcting a rejected plan may well look at it more than once, and a detail screen that gathers photos across visits would go unnoticed: a second visit showing two dressing photos instead of one is outside anything the walk looks at.

The third point is about what the test leaves behind. It calls AccountInfoManager.setSmilePlanSwitch(true) and never calls it with false. The switch is set through a static call, so its value probably lives longer than one test method, though whether the runner clears such state still has to be checked. The header says the walk starts with the switch off, and as soon as a second test turns it on, that starting point depends on which method happens to run first.

So the clean-up has to come along with the new coverage. I want a method marked with After that sets the switch to false. It runs when a test fails halfway too, which a call at the bottom of the test body would not. Where the present walk ends with true as the last value it passed, the new one ends with false, whichever of the two methods ran. If the runner already resets everything, the extra call is harmless.

Adding the extra visits to the end of the existing walk is the obvious alternative, and it would be shorter. It cannot answer the main question, though: by then the rejected plan has already been opened, so the waiting plan is never reached first. Rearranging the walk would only trade one fixed order for another. A separate test with its own freshly built list is what makes the order meaningful, and it lets the existing walk keep its sequence.

Two stretches are then needed in both tests: getting from the personal centre to a loaded list, and opening the rejected plan with its checks. I move these into openPlans and openRejected. The first clicks the entry, opens the list and waits for three items; the second taps row 0, compares the reason and waits for the two photo counts. The checks inside are the ones the walk makes today, with the same expected values, so the walk loses nothing by calling them.

I leave the sign-in and the arrival at the personal centre written out in the new test. Extracting those as well would mean reshaping the start of the existing walk, and the helpers I do add are about plans, which is where the repeat visit needs them. openPlans also does not touch the switch itself. Its comment says the service has to be on, and the caller turns it on in plain sight.

In the new test the rules come first. Tapping title_ll_right on the fresh list must start SmilePlanRuleActivity. Next comes row 2, whose tv_reload must lead to FaceStartActivity with SP3 in the smilePlanId extra, the same value the existing walk expects. In the present walk that value is only read after the rejected plan has been visited; here it is read with no such visit behind it, so a leftover id from another plan cannot stand in for it.

Then openRejected runs twice in a row on the same list. Take the first row, which reads 已驳回 工服不整洁. Today it leads to a single check of 原因：工服不整洁 with counts of one and two. In the new test each of the two visits has to give exactly that reason and those counts. Because the wait compares with equality, a detail that came back with two dressing photos and four equipment photos would not satisfy it. Afterwards the row in the list is read once more and must still carry its original text.

There is a subtlety with started screens. As the header explains, open takes each started Intent once, so a stray extra start stays queued until something asks for the next one. In the middle of a sequence it would usually upset the following open, but after the final step nobody looks. I therefore finish with an assertNull on the list's next started activity. It pins that the last tap on the rejected plan starts one screen, and it would catch a leftover start from the earlier taps as well.

The header comment needs to follow. It describes one walk whose steps must run in order, which remains true of that walk, but it should also mention the second one and say why the switch is put back. The only new import is org.junit.After, from a library the test already uses. What I want held afterwards is simple: both tests pass in either running order, the existing walk still checks the same reasons and photo counts, and neither leaves the service switched on for whatever runs next. No application code is involved, so nothing changes for riders.

@@ -2,7 +2,9 @@
  * Walks rider 1 through the smile plan from the personal centre. While the switch is off, only the
  * paid-service toast appears; after AccountInfoManager.setSmilePlanSwitch(true) come the plan
  * list, a rejected plan's detail with its two photo lists, and the face screen whose start button
- * only toasts. open takes each started Intent once, so the steps must run in this order.
+ * only toasts. open takes each started Intent once, so the steps must run in this order. A second
+ * walk takes the list the other way round: the rules, the waiting plan, then the rejected one
+ * twice. The switch may outlive a test, so it is put back off after each.
  */
 package com.bravovio.horseman.module.smileplan;
 
@@ -25,6 +27,7 @@
 import com.bravovio.horseman.framework.MainNavigationActivity;
 import com.bravovio.horseman.general.AccountInfoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
 /** The smile plan from the personal centre: today's plans, a plan's photos, and the face check that stays locked. */
 @RunWith(StandInRunner.class)
 public class SmilePlanTest {
+
+    /** Switches the service off again, as both walks turn it on and the first expects it off. */
+    @After
+    public void switchServiceOff() {
+        AccountInfoManager.setSmilePlanSwitch(false);
+    }
 
     /**
      * Asserts the next started Intent targets type and builds that activity with the Intent as it
@@ -57,6 +66,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the plan list from the personal centre; the service has to be switched on already. */
+    private static SmilePlanListActivity openPlans(MainNavigationActivity main) {
+        main.findViewById(R.id.item_smile_plan).performClick();
+        SmilePlanListActivity list = open(main, SmilePlanListActivity.class);
+        RecyclerView plans = list.findViewById(R.id.recyclerview);
+        // Three plans are expected: one rejected with a reason, one under review, and one waiting
+        // for an upload.
+        Host.await(() -> plans.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Taps the rejected plan, the first row, and asserts its reason and how many photos it has. */
+    private static SmilePlanDetailActivity openRejected(SmilePlanListActivity list) {
+        RecyclerView plans = list.findViewById(R.id.recyclerview);
+        row(plans, 0).findViewById(R.id.tv_reload).performClick();
+        SmilePlanDetailActivity detail = open(list, SmilePlanDetailActivity.class);
+        // The reason is read from the decor view, not with findViewById on the activity.
+        assertEquals("原因：工服不整洁", text(detail.getWindow().getDecorView(), R.id.tv_reason));
+        RecyclerView dress = detail.findViewById(R.id.dressing_container);
+        RecyclerView equipment = detail.findViewById(R.id.equipment_container);
+        Host.await(() -> dress.getAdapter().getItemCount() == 1 && equipment.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
     @Test
     public void plansAndPhotosUpToTheRefusedFaceLicence() {
         Host.signIn(1);
@@ -72,24 +105,14 @@
 
         // The service switched on for the company, which only a test may do.
         AccountInfoManager.setSmilePlanSwitch(true);
-        main.findViewById(R.id.item_smile_plan).performClick();
-        SmilePlanListActivity list = open(main, SmilePlanListActivity.class);
+        SmilePlanListActivity list = openPlans(main);
         RecyclerView plans = list.findViewById(R.id.recyclerview);
-        // Three plans are expected: one rejected with a reason, one under review, and one waiting
-        // for an upload.
-        Host.await(() -> plans.getAdapter().getItemCount() == 3);
         assertEquals("已驳回 工服不整洁", text(row(plans, 0), R.id.tv_reason));
         assertEquals("审核中", text(row(plans, 1), R.id.tv_reason));
         assertEquals("立即上传", text(row(plans, 2), R.id.tv_reload));
 
         // The rejected plan's photos come from the server.
-        row(plans, 0).findViewById(R.id.tv_reload).performClick();
-        SmilePlanDetailActivity detail = open(list, SmilePlanDetailActivity.class);
-        // The reason is read from the decor view, not with findViewById on the activity.
-        assertEquals("原因：工服不整洁", text(detail.getWindow().getDecorView(), R.id.tv_reason));
-        RecyclerView dress = detail.findViewById(R.id.dressing_container);
-        RecyclerView equipment = detail.findViewById(R.id.equipment_container);
-        Host.await(() -> dress.getAdapter().getItemCount() == 1 && equipment.getAdapter().getItemCount() == 2);
+        SmilePlanDetailActivity detail = openRejected(list);
 
         // Sending them again goes through the face check, whose SDK refuses its licence.
         detail.findViewById(R.id.but_commit).performClick();
@@ -109,4 +132,28 @@
         list.findViewById(R.id.title_ll_right).performClick();
         open(list, SmilePlanRuleActivity.class);
     }
+
+    @Test
+    public void plansTakenTheOtherWayRound() {
+        Host.signIn(1);
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        main.findViewById(R.id.btn_personal_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountInfoManager.setSmilePlanSwitch(true);
+        SmilePlanListActivity list = openPlans(main);
+        RecyclerView plans = list.findViewById(R.id.recyclerview);
+
+        // The rules and the waiting plan do not need the rejected plan to be opened first.
+        list.findViewById(R.id.title_ll_right).performClick();
+        open(list, SmilePlanRuleActivity.class);
+        row(plans, 2).findViewById(R.id.tv_reload).performClick();
+        assertEquals("SP3", open(list, FaceStartActivity.class).getIntent().getStringExtra("smilePlanId"));
+
+        // A second visit to the rejected plan shows the same reason and photos as the first.
+        openRejected(list);
+        openRejected(list);
+        assertEquals("已驳回 工服不整洁", text(row(plans, 0), R.id.tv_reason));
+        // No tap has started more than its one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
